The birthday picker in the sign-up details step ignores what it is for. It opens with nothing selected even when a birthday has already been chosen, so correcting a date by one day means navigating back to the right year and month again. It also lets people pick a day in the future, which can never be a birthday.

The picker should open on the birthday already entered, if there is one, and should only offer days up to and including today in the user's own time zone. The stored birthday text must keep its current format.

The picker state is created by a bare `rememberDatePickerState()` inside the `if (birthdayPickerOpen)` branch. The state therefore lives only as long as the dialog, and each opening begins with no selection. The comment above the branch says so directly. No restriction on days is passed either, so the picker accepts any day in its default range, including days that have not happened yet.

Both gaps come from that one call. The form already holds the chosen day as text in `formState.birthday`, but nothing turns that text back into the milliseconds the picker works with. `rememberDatePickerState` takes an initial selection and a `SelectableDates` rule, so the library already supports what is needed, and this step only has to supply the two values.

One alternative is to move the picker state out of the `if` branch so that it survives closing. I don't want that, because a day tapped and then cancelled would still be selected at the next opening, although the form never received it. Starting from `formState.birthday` each time keeps the form as the only source of truth. Cancel stays harmless, because the next opening reads the stored text again.

To read the text back, parsing has to match formatting exactly. Today the `SimpleDateFormat` with `dd/MM/yyyy`, the default locale and UTC is built inline in the OK handler. I move it into a small `birthdayFormat()` helper that both directions use. The pattern, locale and zone stay as they are, so the stored text does not change. `parseBirthday` uses the `parse` overload that takes a `ParsePosition`, which returns null for unreadable text instead of throwing. An empty birthday then simply gives no initial selection, as it does now.

Take a stored birthday of `14/03/1998`. Under the present lines the dialog opens with `selectedDateMillis` null, and pressing OK immediately leaves the old text alone. Under the new lines `parseBirthday` gives 889833600000, which is midnight UTC on that day, and the picker opens with it selected. Pressing OK immediately formats the same value and stores `14/03/1998` again. Moving to the 15th takes one tap plus OK.

The upper limit needs more care, because the picker reports each day as midnight UTC while "today" depends on where the user is. Comparing against the current instant would be wrong west of UTC. At 21:00 on 9 May 2025 in a zone four hours behind UTC, it is already 01:00 UTC on 10 May, so the user's tomorrow would pass. East of UTC the error goes the other way, and today would be refused during the early morning hours. So I take the year, month and day from a local `Calendar` and build midnight UTC for that date. The limit is then in the same terms as the values the picker passes in, and `<=` includes today.

For a future day, suppose the local date is 10 May 2025 and the user picks 1 June 2030. The present lines accept it and store `01/06/2030`. Under the new lines the limit is 1746835200000, the value for 1 June 2030 is larger, and `isSelectableDate` returns false. `isSelectableYear` also returns false for 2030, so the year list should not offer it. 10 May 2025 itself equals the limit and stays selectable.

I build the rule once per opening, in a `remember` inside the branch, since the picker asks about many days and there is no reason to recompute the date for each. A dialog left open past midnight keeps the earlier limit until it is reopened, which is harmless for a birthday. I set no minimum age and no lower limit, because that is a policy decision and nothing here states one. The step's completeness rule also does not need to change, since the picker is the place where the value is chosen.

The comments around the dialog have to follow. The one that promises an empty selection becomes false, and the explanation of UTC formatting belongs with the helper now that both directions depend on it. The imports grow by `SelectableDates`, `ParsePosition` and `Calendar`. The new helpers are private, and `StepTwoFields` keeps its signature, so callers compile unchanged.

Tests should pin down the round trip first: open with `14/03/1998`, press OK, and expect the same text in a device zone behind UTC as well as one ahead of it. They should also check that an empty birthday opens with no selection and that OK then stores nothing. For the limit, today must be selectable and tomorrow not, ideally with the default time zone set on either side of UTC. A last case should select another day, cancel, reopen, and find the stored birthday selected.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -78,7 +79,9 @@
 import app.components.LoadingDialogs
 import com.syterex.deshichain.R
 import com.syterex.deshichain.SocialSignIn.domain.model.SocialAuthResult
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -521,22 +524,24 @@
         )
     }
     // The dialog and its picker state exist only while this flag is true. Because
-    // rememberDatePickerState sits inside this branch, each opening starts with no selection
-    // instead of the previous birthday.
+    // rememberDatePickerState sits inside this branch, each opening starts from the birthday
+    // stored in the form, or with no selection when none has been chosen yet.
     if (birthdayPickerOpen) {
-        val datePickerState = rememberDatePickerState()
+        // Built once per opening, so the limit is not worked out again for every day shown.
+        val selectableDates = remember { birthdaySelectableDates() }
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = parseBirthday(formState.birthday),
+            selectableDates = selectableDates
+        )
         // Pressing OK with no day selected just closes the dialog, so birthday keeps its old
-        // value. A selected day is formatted as dd/MM/yyyy in UTC, because the picker reports the
-        // day as UTC midnight. Formatting it in a zone behind UTC would print the previous day.
+        // value. A selected day is stored as the text that birthdayFormat gives for it.
         DatePickerDialog(
             onDismissRequest = { birthdayPickerOpen = false },
             confirmButton = {
                 TextButton(
                     onClick = {
                         datePickerState.selectedDateMillis?.let { millis ->
-                            val birthday = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                .format(Date(millis))
+                            val birthday = birthdayFormat().format(Date(millis))
                             // Storing non-empty text here satisfies the birthday part of
                             // step2Valid.
                             onChange(formState.copy(birthday = birthday))
@@ -575,6 +580,39 @@
         onToggleVisibility = { confirmVisible = !confirmVisible },
         onValueChange = { onChange(formState.copy(confirmPassword = it)) }
     )
+}
+
+/**
+ * Format of the stored birthday text, dd/MM/yyyy. It works in UTC because the picker reports a day
+ * as UTC midnight; formatting that in a zone behind UTC would print the previous day.
+ */
+private fun birthdayFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * Turns stored birthday text back into the picker's UTC midnight, or null if it is empty or
+ * unreadable.
+ */
+private fun parseBirthday(text: String): Long? =
+    birthdayFormat().parse(text, ParsePosition(0))?.time
+
+/**
+ * Offers only days up to and including today. Today is the user's local date, expressed as UTC
+ * midnight so that it compares directly with the days the picker passes in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun birthdaySelectableDates(): SelectableDates {
+    val local = Calendar.getInstance()
+    val currentYear = local.get(Calendar.YEAR)
+    val todayMillis = Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+        clear()
+        set(currentYear, local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        timeInMillis
+    }
+    return object : SelectableDates {
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= todayMillis
+        override fun isSelectableYear(year: Int): Boolean = year <= currentYear
+    }
 }
 
 // ── Step 03 — Terms & Policies ────────────────────────────────────────────
